Sharing the signup image leaves the user guessing. After the tap the screen shows nothing while the image downloads, further taps start further downloads, and a failed download or a phone with no suitable app ends in silence. A record without an image address, title or name even crashes the app. We want sharing to show that it is working, let the user cancel the wait, run one share at a time, and say plainly why no chooser appears. A share must not open anything once the screen is gone. The downloaded file's name and location stay as they are.

I start from what share does today. It starts a plain Thread, calls downFile_WithOut inside it, and goes on only if the result is not -1 and the file exists. Everything after that, up to startActivity for the chooser, also runs on the worker thread. Neither the result check nor the fileData.exists() check has an else branch, and the comment above the second one openly says that the user gets no message. The isNotEmpty check on othershareList has no else branch either.

So three different outcomes look the same to the user: the download failed, the file is not there, or no app accepts the image. In each case the thread just ends. While the download runs there is no sign of it either, so the natural reaction is to tap again. Nothing in share stops a second tap from starting a second thread that writes to the same path.

There is a harder failure in the same lines. The thread reads qrcodeImage, title and name with data.getString, which throws a JSONException when the key is absent. The exception is thrown on a plain thread with no try around it, so the default handler ends the app. This screen otherwise expects incomplete records, since onClick reads fields such as remarks through optString, so share should not be stricter than it needs to be.

Take a record with title "Camp", name "Amy" and an image address, and suppose downFile_WithOut returns -1. Under the present lines the comparison with -1 is false, the lambda ends, and the user sees nothing. Under the new lines the waiting dialog closes and a dialog says "圖片下載失敗，請稍後再試". If the download succeeds, fileName is "Camp Amy.jpg" both before and after, in the same "/Download/" directory, and the chooser opens as it does now.

Now take the same record without title. Today data.getString("title") throws while the download arguments are still being evaluated, so the download never begins and the app goes down. With optString the name becomes " Amy.jpg", with a leading space, and the share goes ahead. I considered trimming it, but that would also alter file names for titles that happen to carry spaces, and the location and name of saved files should not move. If qrcodeImage is absent or empty there is nothing to download, so share shows "此筆報名資料沒有可分享的圖片" and returns before it starts a thread.

For the wait itself I want a dialog rather than disabling the two share views. Disabling them would stop the repeated taps but would still say nothing, and it would give the user no way out of a slow download. AlertDialog.Builder is already used in this class, so a message with a cancel button fits in without a new import. I make it non-cancelable apart from the button, so there is exactly one place where the user's decision to stop is handled.

The state is one nullable field, shareWait, which holds the dialog of the share that is being waited for. I prefer this to a boolean because the dialog itself identifies the share. When the worker finishes, it posts to the UI thread and compares shareWait with its own wait by identity. If they differ, the result belongs to a share that was cancelled, or to a screen that was destroyed, and it is dropped. With a boolean, a cancelled first share could return during a second one and mistake the second share's flag for its own.

All access to shareWait happens on the UI thread: in share, which is called from a click, in the button handler, in the runOnUiThread block and in onDestroy. Therefore I need neither a lock nor a volatile field. The guard at the top of share covers the case where a second tap is already queued before the dialog covers the screen.

Moving the chooser work into runOnUiThread follows from that. Dialogs have to be shown on the UI thread anyway, and the check that the screen is still waiting is only reliable if nothing can change between the check and startActivity. What moves over is a file existence check, a package query and the building of some intents, which is small work next to the download. The download stays on the worker thread. The runOnUiThread block also takes the place of the old outer if, so the code that builds the targeted intents keeps its nesting and changes only where it sets the type.

Since the file is now a single value, the rebuilt path strings can go. Today the same concatenation stands in the File constructor, in the type of the query intent and in the type of every targeted intent, and a comment warns that the parts must stay in step. I build fileName once and fileData from it, pass fileData.path to getMimeType, and let each targeted intent take intent.type. All of these describe the same path as before, so the type that apps are asked to handle does not change.

Cancelling has a limit that I accept. It stops the waiting, not the transfer: the call to downFile_WithOut takes no cancel signal among its arguments, so the thread runs on until it returns and the file may still land in the directory. A user who cancels and taps again at once can have two transfers writing to one path for a while. That is already possible today with two quick taps, and it becomes rarer, because it now takes an explicit cancel in between. Really aborting a transfer would have to be done in HTTPDownload, which is a separate piece of work.

In onDestroy I dismiss the dialog and clear the field before the queue is stopped. Without the dismiss the dialog's window would leak when the activity is destroyed during a download, for example through a configuration change. Clearing the field makes the late result fail the identity check, so no chooser comes up from a dead screen. The consequence is that a user whose screen is recreated in the middle has to tap share again, which I think is better than a chooser appearing from nowhere.

The new messages are literals in the class, as the chooser title "傳送方式" already is, while the cancel button uses the existing string resource. From outside nothing changes: culture still builds its Intent for ActivityMemberSignupInfo in the same way, and share is private. One thing still to be checked is whether downFile_WithOut reports every network problem as -1 or lets some exceptions through. It probably does the former, given how its result is tested, but an exception would still end the app as it does now.

A test should pin down the outcomes one by one. A result of -1 shows the failure message and starts no activity, and so does any other result when the file is missing. An empty qrcodeImage starts no download, and an empty list of apps shows its own message. Two calls to share in a row start one download. The case I care most about is the late result: cancel the first share, start a second, let the first download finish, and check that the second dialog is still up and that no chooser has opened.

@@ -47,6 +47,12 @@
      * a value.
      */
     lateinit var data: JSONObject
+
+    /**
+     * The waiting dialog of the share in progress, or null when none is being waited for. Only
+     * touched on the UI thread.
+     */
+    private var shareWait: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -181,33 +187,49 @@
     }
 
     /**
-     * Runs on a new thread so the download does not block the UI; the chooser is started from that
-     * thread when the file exists.
+     * Downloads the record's image on a new thread behind a waiting dialog, then opens the chooser
+     * from the UI thread. The user is told when the record has no image, when the download fails
+     * and when no app accepts the image. Cancelling the dialog drops the result, but the download
+     * itself runs to its end.
      */
     private fun share() {
 
+        // A second tap can arrive before the dialog covers the screen.
+        if (shareWait != null) return
+
+        val imageUrl = data.optString("qrcodeImage")
+        if (imageUrl.isEmpty()) {
+            AlertDailogTool().AlertDailogTool(this, "", "此筆報名資料沒有可分享的圖片")
+            return
+        }
+
+        // Saved in /Download/ as "<title> <name>.jpg", e.g. "Camp Amy.jpg"; an absent title or
+        // name just leaves its part empty.
+        val fileName = data.optString("title") + " " + data.optString("name") + ".jpg"
+        val fileData = File(Environment.getExternalStorageDirectory().toString() + "/Download/" + fileName)
+
+        val wait = AlertDialog.Builder(this)
+            .setMessage("圖片下載中，請稍候")
+            .setCancelable(false)
+            .setNegativeButton(getString(R.string.取消)) { dialog, whichButton ->
+                shareWait = null
+            }.show()
+        shareWait = wait
+
         Thread {
 
-
-            // Downloads the full qrcodeImage URL, not the chart URL, into /Download/ as "<title>
-            // <name>.jpg", e.g. "Camp Amy.jpg"; any result other than -1 counts as success.
-            if (HTTPDownload().downFile_WithOut(
-                    data.getString("qrcodeImage"),
-                    "/Download/",
-                    data.getString("title") + " " + data.getString("name") + ".jpg",
-                    ""
-                ) != -1) {
-
-
-                // Rebuilt from the same parts as the download name, so both must stay in step.
-                val fileData = File(
-                    Environment.getExternalStorageDirectory().toString() + "/Download/" + data.getString("title") + " " + data.getString(
-                        "name"
-                    ) + ".jpg"
-                )
-
-                // If the file is missing nothing happens and the user gets no message.
-                if (fileData.exists()) {
+            // Takes the full qrcodeImage URL, not the chart URL; any result other than -1 counts
+            // as success.
+            val result = HTTPDownload().downFile_WithOut(imageUrl, "/Download/", fileName, "")
+
+            runOnUiThread {
+                // Cancelling and onDestroy clear shareWait, and a later share stores its own
+                // dialog there, so only the share still being waited for goes on.
+                if (shareWait !== wait) return@runOnUiThread
+                shareWait = null
+                wait.dismiss()
+
+                if (result != -1 && fileData.exists()) {
                     val intent = Intent()
                     intent.action = Intent.ACTION_SEND
                     intent.putExtra(
@@ -219,12 +241,9 @@
                     // Lets the receiving app read the content URI without storage permission.
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
 
-                    intent.type =
-                        FnToolFile.getMimeType(Environment.getExternalStorageDirectory().toString() + "/Download/" + data.getString("title") + " " + data.getString(
-                            "name"
-                        ) + ".jpg")
-                    // Lists every activity that accepts this send intent; with none, no chooser is
-                    // shown.
+                    intent.type = FnToolFile.getMimeType(fileData.path)
+                    // Lists every activity that accepts this send intent; with none, a message
+                    // takes the place of the chooser.
                     val othershareList = packageManager.queryIntentActivities(intent, 0);
                     if (othershareList.isNotEmpty()) {
                         var targetedShareIntents = ArrayList<Intent>()
@@ -237,14 +256,7 @@
                             share.flags = Intent.FLAG_ACTIVITY_NEW_TASK
 
                             share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                            share.setType(
-                                FnToolFile.getMimeType(
-                                    Environment.getExternalStorageDirectory()
-                                        .toString() + "/Download/" + data.getString("title") + " " + data.getString(
-                                        "name"
-                                    ) + ".jpg"
-                                )
-                            )
+                            share.setType(intent.type)
                             share.putExtra(
                                 Intent.EXTRA_STREAM,
                                 FileProvider.getUriForFile(applicationContext, "$packageName.fileprovider", fileData)
@@ -263,7 +275,11 @@
                             targetedShareIntents.toTypedArray()
                         )
                         startActivity(chooserIntent)
+                    } else {
+                        AlertDailogTool().AlertDailogTool(this, "", "沒有可以分享圖片的應用程式")
                     }
+                } else {
+                    AlertDailogTool().AlertDailogTool(this, "", "圖片下載失敗，請稍後再試")
                 }
             }
 
@@ -273,6 +289,11 @@
     }
 
     override fun onDestroy() {
+
+        // Drops the result of a share still downloading and keeps its dialog from outliving the
+        // activity.
+        shareWait?.dismiss()
+        shareWait = null
 
         if (mQueue != null) {
             // Cancelling every pending request keeps the image listener from running after the
